The "Mine" page forgets what the server told it whenever it is rebuilt. After a rotation, or after the system recreates the page, every entry falls back to its layout visibility until the requests finish again. An unsubscribe tap in that window opens the ring page with no link and goods type 0. The page should come back as the user last saw it, with the same entries shown or hidden and a working unsubscribe entry, until fresh results replace that. Once the user confirms logging out, nothing remembered for the old account may come back, including the unsubscribe details.

The page learns its appearance from three callbacks. showSubscribeStatus decides the unsubscribe entry and the order entry. showUserInfo decides the order entry, the ring settings, the exit-login entry and the cancel-account entry. showNormalSubscribeStatus decides the normal subscribe entry. Each of them computes a Boolean and passes it straight to setVisible, so the only record of the decision is the view itself. When that view is destroyed, the decision goes with it.

Two values do outlive the view: ringUnsubscribeUrl and goodsType are plain properties of the fragment. They survive a new view on the same fragment instance, but they do not survive a new instance, which is what a configuration change or a process restart normally produces. Nothing in this class puts them into the saved instance state. A rebuilt page therefore starts with a null link and goodsType 0, and onUnsubscribeClick passes exactly those to startToRingUnSubscribePage if the user taps early.

The cause is the same in both cases: what the server reported has no home of its own. I want one small holder for it, which the callbacks fill, which the views are drawn from, and which can be written to a Bundle. MinePageState is that holder. It takes over the two existing properties and adds the visibility decisions, so there is no second copy to keep in step.

I considered keeping the last JSON strings and feeding them back through the callbacks. That needs the least new state, but the callbacks do more than draw. showUserInfo fills UserInfoManager and starts another subscribe status request, and showSubscribeStatus sets DebugFlag. Replaying them on every rebuild would overwrite shared data with old data and send extra requests, so a passive record is safer.

I also considered storing the raw inputs, such as userRingStatus, and recomputing visibility on restore. The conditions also read SwitchConfigManager.isSubscribeSwitchPosition and UserInfoManager.isLongLife, which may not be loaded yet right after a process restart. Recomputing could then give an answer the user never saw. Storing the computed result reproduces the last screen, and the conditions themselves stay exactly as they are in the callbacks.

Most entries need three states, not two. Before any report arrives, the present code leaves the unsubscribe, order, ring settings, exit-login and cancel-account views at whatever their layout says. I keep that by making unsubscribeVisible, orderVisible and isTourist nullable, with null meaning that nothing has been reported. The normal subscribe entry is different, because initListeners sets it visible explicitly, so its field is a plain Boolean that starts as true.

The nullable values need care when they go into a Bundle. If I stored a null under a key, containsKey would return true and getBoolean would fall back to false, so an unreported entry would come back hidden. I therefore write a key only when there is a value, and read a missing key as null. The link can be null without harm, because getString returns null for a missing key and for a stored null alike.

Restoring belongs in onCreate. It runs once per fragment instance and before any view exists, so it cannot overwrite newer results that the same instance has already received. Drawing belongs at the end of initListeners, where the initial visibility of the normal subscribe entry is set today. By then the getters are in use for wiring clicks, so the views are available. If a callback happens to run before that point, its result is already in the holder and is drawn correctly.

I do not want each callback to redraw the whole page. A subclass probably adjusts some views after calling super in one of these callbacks, and a full redraw from another callback would undo that adjustment. So each callback draws only the entries it touches today: showSubscribeStatus the unsubscribe and order entries, showUserInfo the order entry and the tourist-dependent ones, and showNormalSubscribeStatus its single entry. Only initListeners draws everything.

The order entry has two writers. showUserInfo uses DebugFlag or lifelongFlag, while showSubscribeStatus uses userRingStatus or isLongLife, and the later callback wins. A single orderVisible field that both overwrite keeps that rule. When user info parses to null, the present code skips the visibility calls, so the holder is left alone there too, and loadSubscribeStatus still runs.

Take a status with userRingStatus true, goodsType 3 and some link, while isSubscribeSwitchPosition is true and isLongLife is false. Today the unsubscribe entry is hidden and the order entry is shown. After recreation both return to their layout visibility, the link is null and goodsType is 0. With the holder, the recreated page has unsubscribeVisible false, orderVisible true, the same link and goodsType 3 before any request has answered. On a first opening there is no saved state, so the five nullable-driven views stay untouched and the normal subscribe entry is visible, exactly as now.

Remembering the page raises one new risk, which is showing one account's entries to the next. The place that calls clearUserCache is where the old account ends, so I replace the holder with an empty one there. It has to happen before refreshUserInfo, because that call may deliver new results and they must not be wiped. The visible consequence is that an unsubscribe tap between clearing the cache and the next status now carries a null link and goodsType 0, as on a fresh page, instead of the previous account's values. The views on screen keep their visibility until the next callback, as they do today.

The saved values are only a bridge. If the account's status has changed in the meantime, the restored page is out of date until the callbacks answer, and then they overwrite it through the same fields. One thing still has to be checked: DebugFlag probably lives in memory only, in which case showUserInfo may briefly hide the order entry after a process restart, until the subscribe status returns. That sequence already exists in the present conditions, and I leave them alone.

Tests should recreate the fragment after all three callbacks and, before any new callback runs, assert each entry's visibility and the bundle passed by an unsubscribe tap. A second case should recreate it with no callbacks at all and check that unreported entries keep their layout visibility, which pins down the null handling. A third should confirm logging out, recreate, and find nothing from the old account. It is also worth checking that a null user info string changes no visibility and still triggers loadSubscribeStatus.

@@ -49,9 +49,67 @@
     lateinit var mMinePresenter: P
 
     /**
-     * 彩铃退订链接
-     */
-    private var ringUnsubscribeUrl: String? = null
+     * What the server callbacks last reported for this page. It is saved with the fragment, so a
+     * recreated page can show the same entries before the requests answer again.
+     */
+    private class MinePageState {
+
+        // Null means that nothing has been reported yet; the view then keeps its layout visibility.
+        var unsubscribeVisible: Boolean? = null
+        var orderVisible: Boolean? = null
+        var isTourist: Boolean? = null
+
+        // Visible by default; showNormalSubscribeStatus may hide it later.
+        var normalSubscribeVisible: Boolean = true
+
+        /**
+         * 彩铃退订链接
+         */
+        var ringUnsubscribeUrl: String? = null
+
+        var goodsType: Int = 0
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putIfReported(KEY_UNSUBSCRIBE_VISIBLE, unsubscribeVisible)
+            putIfReported(KEY_ORDER_VISIBLE, orderVisible)
+            putIfReported(KEY_TOURIST, isTourist)
+            putBoolean(KEY_NORMAL_SUBSCRIBE_VISIBLE, normalSubscribeVisible)
+            putString(KEY_RING_UNSUBSCRIBE_URL, ringUnsubscribeUrl)
+            putInt(KEY_GOODS_TYPE, goodsType)
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            unsubscribeVisible = bundle.getIfReported(KEY_UNSUBSCRIBE_VISIBLE)
+            orderVisible = bundle.getIfReported(KEY_ORDER_VISIBLE)
+            isTourist = bundle.getIfReported(KEY_TOURIST)
+            normalSubscribeVisible = bundle.getBoolean(KEY_NORMAL_SUBSCRIBE_VISIBLE, true)
+            ringUnsubscribeUrl = bundle.getString(KEY_RING_UNSUBSCRIBE_URL)
+            goodsType = bundle.getInt(KEY_GOODS_TYPE)
+        }
+
+        // A null value is left out, because getBoolean would read it back as false.
+        private fun Bundle.putIfReported(key: String, value: Boolean?) {
+            if (value != null) {
+                putBoolean(key, value)
+            }
+        }
+
+        private fun Bundle.getIfReported(key: String): Boolean? {
+            return if (containsKey(key)) getBoolean(key) else null
+        }
+
+        companion object {
+            const val KEY_PAGE_STATE = "mine_page_state"
+            private const val KEY_UNSUBSCRIBE_VISIBLE = "unsubscribe_visible"
+            private const val KEY_ORDER_VISIBLE = "order_visible"
+            private const val KEY_TOURIST = "tourist"
+            private const val KEY_NORMAL_SUBSCRIBE_VISIBLE = "normal_subscribe_visible"
+            private const val KEY_RING_UNSUBSCRIBE_URL = "ring_unsubscribe_url"
+            private const val KEY_GOODS_TYPE = "goods_type"
+        }
+    }
+
+    private var pageState = MinePageState()
 
     /**
      * 充值中心
@@ -109,7 +167,16 @@
      */
     abstract fun getLogoutView(): View?
 
-    private var goodsType: Int = 0
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any view exists, so it never overwrites newer results.
+        savedInstanceState?.getBundle(MinePageState.KEY_PAGE_STATE)?.let { pageState.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(MinePageState.KEY_PAGE_STATE, pageState.toBundle())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -138,6 +205,8 @@
                         // 以弹窗为接收者取服务
                         getUserOperateService()?.let { service ->
                             service.clearUserCache()
+                            // Forget the old account before refreshUserInfo can report a new one.
+                            pageState = MinePageState()
                             // The cache is cleared before refreshUserInfo runs. Both calls are
                             // skipped when getUserOperateService returns null.
                             service.refreshUserInfo(requireActivity())
@@ -193,8 +262,37 @@
         getHelpView()?.setOnClickListener(this::onHelpClick)
         getSubscribeView()?.setOnClickListener(this::onSubscribeClick)
 
-        // Visible by default; showNormalSubscribeStatus may hide it later.
-        getNormalSubscribeView()?.setVisible(true)
+        // Shows what was last reported, or the defaults when nothing has been reported yet.
+        renderPageState()
+    }
+
+    private fun renderPageState() {
+        renderOrderView()
+        renderUserViews()
+        renderUnsubscribeView()
+        renderNormalSubscribeView()
+    }
+
+    private fun renderOrderView() {
+        pageState.orderVisible?.let { getOrderView()?.setVisible(it) }
+    }
+
+    private fun renderUserViews() {
+        // Tourists get no ring settings but do see the exit-login and cancel-account entries;
+        // for other users it is the reverse.
+        pageState.isTourist?.let { tourist ->
+            getRingSettingView()?.setVisible(!tourist)
+            getExitLoginView()?.setVisible(tourist)
+            getLogoutView()?.setVisible(tourist)
+        }
+    }
+
+    private fun renderUnsubscribeView() {
+        pageState.unsubscribeVisible?.let { getUnsubscribeView()?.setVisible(it) }
+    }
+
+    private fun renderNormalSubscribeView() {
+        getNormalSubscribeView()?.setVisible(pageState.normalSubscribeVisible)
     }
 
     private fun onSubscribeClick(view: View) {
@@ -234,12 +332,12 @@
 
     // 退订彩铃
     private fun onUnsubscribeClick(view: View) {
-        // The bundle carries the values last stored by showSubscribeStatus. Before that callback,
-        // the URL is null and goodsType is 0.
+        // The bundle carries the values last stored by showSubscribeStatus, also after the page
+        // was recreated. While none are stored, the URL is null and goodsType is 0.
         getUserOperateService()?.startToRingUnSubscribePage(
             requireActivity(), bundleOf(
-                "unSubscribe_Url" to ringUnsubscribeUrl,
-                "goodsType" to goodsType
+                "unSubscribe_Url" to pageState.ringUnsubscribeUrl,
+                "goodsType" to pageState.goodsType
             )
         )
     }
@@ -269,13 +367,16 @@
         DebugFlag.setDebugEnabled(data.userRingStatus)
         // Hidden only when both userRingStatus and isSubscribeSwitchPosition are true. For
         // example, true/true hides it, while true/false or false/true shows it.
-        getUnsubscribeView()?.setVisible(!data.userRingStatus || !SwitchConfigManager.isSubscribeSwitchPosition)
+        pageState.unsubscribeVisible = !data.userRingStatus || !SwitchConfigManager.isSubscribeSwitchPosition
         // The order view shows if the ring status is on or the user is lifelong. This can
         // overwrite the visibility that showUserInfo set earlier.
-        getOrderView()?.setVisible(data.userRingStatus || UserInfoManager.isLongLife)
+        pageState.orderVisible = data.userRingStatus || UserInfoManager.isLongLife
         // Both fields are stored for onUnsubscribeClick, which has no other source for them.
-        ringUnsubscribeUrl = data.ringUnsubscribeUrl
-        goodsType = data.goodsType
+        pageState.ringUnsubscribeUrl = data.ringUnsubscribeUrl
+        pageState.goodsType = data.goodsType
+        // Only the entries decided here are redrawn.
+        renderUnsubscribeView()
+        renderOrderView()
     }
 
     /**
@@ -294,12 +395,10 @@
         if (userMineResponse != null) {
             // The order view shows when the debug flag (set from the last subscribe status) or
             // lifelongFlag is true.
-            getOrderView()?.setVisible(DebugFlag.isDebugEnabled() || userMineResponse.lifelongFlag)
-            // Tourists get no ring settings but do see the exit-login and cancel-account entries;
-            // for other users it is the reverse.
-            getRingSettingView()?.setVisible(!UserInfoManager.isTourist)
-            getExitLoginView()?.setVisible(UserInfoManager.isTourist)
-            getLogoutView()?.setVisible(UserInfoManager.isTourist)
+            pageState.orderVisible = DebugFlag.isDebugEnabled() || userMineResponse.lifelongFlag
+            pageState.isTourist = UserInfoManager.isTourist
+            renderOrderView()
+            renderUserViews()
         }
 
         // This runs whether or not parsing succeeded, so each user info load triggers a subscribe
@@ -311,7 +410,8 @@
         val normalSubscribeStatus = Gson().fromJson(data, NormalSubscribeStatusBean::class.java)
         // The view stays visible when data is null or empty or when show is false; it is hidden
         // only when show is true.
-        getNormalSubscribeView()?.setVisible(normalSubscribeStatus == null || !normalSubscribeStatus.show)
+        pageState.normalSubscribeVisible = normalSubscribeStatus == null || !normalSubscribeStatus.show
+        renderNormalSubscribeView()
     }
 
     override fun showUpgradeInfo(data: String) {
